The period bean cannot tell a value that was never chosen from a real one. `period_num` and `age` default to 0, so a bean that never had an age set looks exactly like one whose age is 0. Period 0 is also a legitimate choice that the state screen makes on purpose. The bean also has no way to say which of its values are still empty, so every screen that fills it has to check field by field.

The bean should remember whether the period and age were actually chosen, and keep that knowledge when it is passed between components. It should also be able to report which of its values are still missing.

Today the class is a plain holder. It has seven `String` fields, two `int` fields and a getter and setter for each. Parcelable support writes the nine values in order and reads them back in the same order. The two ints, `period_num` and `age`, start at 0 and nothing records whether a setter ever touched them. A freshly built `TubePeriodDialogBean` therefore answers `getAge()` with 0. So does one where someone called `setAge(0)`.

That matters because 0 means two different things here. The state screen calls `setPeriod_num(0)` on purpose, so period 0 is a real selection. The tube state screen builds a new bean and sets the age from a list, but other flows may never set it. Later the login code turns `getAge()` and `getPeriod_num()` into strings for a request map. An unchosen age goes out as "0" and nobody upstream can notice. The strings have a different problem: each caller checks emptiness on its own, as the dialog does with `stage_id`.

I want the bean itself to answer two questions. First, was `period_num` or `age` really set? Second, which of its values are absent? I add one boolean flag per int field. The setter flips it to true, and a small query method exposes it. On top of that I add one method that lists the missing values by name, a shortcut for "nothing is missing", and a check for whether a given subset is present. Each flow fills a different part of the bean, so the subset check lets a screen ask only about the parts it needs.

One alternative the code suggests is making the ints nullable `Integer`s. That would change the getter signatures. `"" + getAge()` would print "null", `Integer.parseInt(...)` results feed `setAge(int)` today, and every existing caller would shift behaviour. Another alternative is a sentinel such as -1. That would also change what `getAge()` returns for an unset bean, and it would leak into the request map. Separate flags leave `getPeriod_num()` and `getAge()` returning exactly what they return now. Every current caller keeps compiling and keeps getting the same numbers.

The flags are worthless if they vanish when the bean crosses a component boundary, so they must go into the parcel. The Parcel constructor's comment warns that a new field must sit at the same position in both methods. I append the two flags after `age` in both `writeToParcel` and the Parcel constructor, written with `writeByte` and read back as `readByte() != 0`. Appending keeps the nine-value prefix exactly as it is. Both sides change together in one class, and the parcel only travels between components of the same build, so the layout stays symmetric. I update both the method comment and the file header so they describe nine values followed by two flags.

The Parcel constructor assigns fields directly rather than going through the setters. That is the right thing here. If it called `setAge`, every unparcelled bean would claim its age had been chosen even when the sender never set it. Reading the flag bytes directly reproduces the sender's state exactly.

For the names in the missing list I add public constants, one per carried value. Their text equals the Java field names, and they are listed in parcel order. They are only labels for callers to compare against. They are not request keys and they go to no server, so they do not touch the parameters the login code builds.

For the string fields I treat null or empty as missing. I do that with a private static helper that checks `value == null || value.length() == 0`. Android's `TextUtils` would be the obvious choice, but this bean is used in local JVM tests, and there `TextUtils` may be a stub. Plain `String` methods keep the bean usable in those tests. The ints count as missing only while their flag is false, whatever number they hold. I keep the subset check plain: it takes names, looks each up in the missing list, and returns false on the first hit. A name that is not one of the constants never appears in that list, so it never counts as missing. I say so in its comment.

Here is a concrete case. Take a bean built with the no-argument constructor where only `setStage("x")` and `setAge(31)` were called. Today `getPeriod_num()` returns 0 and nothing more can be learned. Afterwards `getPeriod_num()` still returns 0, but `hasPeriod_num()` is false, and `hasAge()` is true with `getAge()` at 31. The missing list comes out as stage_id, phase_second, period_num, hospital, hospital_id, province, city. That is parcel order without stage and age. The state screen's path, `setPeriod_num(0)`, now gives `hasPeriod_num()` true while `getPeriod_num()` is still 0. The 0 is finally distinguishable from "never set".

A second case covers the parcel. For a bean with `age` set to 31 and `period_num` never set, `writeToParcel` today ends with the int 31. Now it writes 31, then a byte 0 for the period flag, then a byte 1 for the age flag. The constructor reads the same nine values, then `periodNumSet` false and `ageSet` true. The rebuilt bean therefore reports the same missing list as the original.

There are edge cases. Calling `setAge(0)` marks age as chosen; that is intended, since the setter call is the signal. Calling setters with null strings leaves those values reported as missing. Nothing lets a caller unset a flag again. No current flow needs that, and adding it would widen the change beyond its purpose. `describeContents` stays 0, because booleans hold no file descriptors.

Nothing outside the class needs to change for this to compile or behave as before. The login map, the two state screens and the dialog keep calling the same getters and setters with the same results. Callers can adopt the new queries later, for instance so the dialog asks whether the stage is present instead of testing `getStage_id()` itself. I mention the flags in the no-argument constructor's comment, because that constructor is where both start out false.

A test should pin down several things. A new bean's missing list contains all nine names in parcel order. Calling `setPeriod_num(0)` removes period_num from it and makes `hasPeriod_num()` true while the getter still returns 0. The subset check returns true for present names, false for missing ones, and true for unknown strings. A parcel round trip keeps both flags, in both the set and unset states, alongside the nine values. That round trip needs a real `Parcel`, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,15 +1,31 @@
 /*
  * Carries one set of stage, period, hospital, location and age values and implements Parcelable so
- * it can be passed between Android components. writeToParcel writes the nine fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR uses that
- * constructor to rebuild instances.
+ * it can be passed between Android components. It also remembers whether period_num and age were
+ * ever set, so a stored 0 can be told apart from a value nobody chose, and it can report which of
+ * its values are still missing. writeToParcel writes the nine fields followed by the two set flags
+ * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR uses
+ * that constructor to rebuild instances.
  */
 package cn.ixrelix.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TubePeriodDialogBean implements Parcelable {
+    /** Names reported by getMissingFields, one per value the bean carries, in parcel order. */
+    public static final String FIELD_STAGE_ID = "stage_id";
+    public static final String FIELD_STAGE = "stage";
+    public static final String FIELD_PHASE_SECOND = "phase_second";
+    public static final String FIELD_PERIOD_NUM = "period_num";
+    public static final String FIELD_HOSPITAL = "hospital";
+    public static final String FIELD_HOSPITAL_ID = "hospital_id";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AGE = "age";
+
     private String stage_id;
     private String stage;
     private String phase_second;
@@ -19,10 +35,15 @@
     private String province;
     private String city;
     private int age;
+    /** True once setPeriod_num has been called, since 0 is also a real period number. */
+    private boolean periodNumSet;
+    /** True once setAge has been called, so an unset age is not mistaken for 0. */
+    private boolean ageSet;
 
     /**
      * No-argument constructor for building a bean field by field; the Parcel constructor is the
-     * one CREATOR calls.
+     * one CREATOR calls. Both set flags start false, so a bean built this way reports period_num
+     * and age as missing until their setters run.
      */
     public TubePeriodDialogBean() {
     }
@@ -57,6 +78,15 @@
 
     public void setPeriod_num(int period_num) {
         this.period_num = period_num;
+        this.periodNumSet = true;
+    }
+
+    /**
+     * Whether a period number has been chosen. getPeriod_num returns 0 both for period 0 and for a
+     * bean where it was never set; this tells the two apart.
+     */
+    public boolean hasPeriod_num() {
+        return periodNumSet;
     }
 
     public String getHospital() {
@@ -97,12 +127,74 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Whether an age has been chosen. getAge returns 0 when it was never set; this tells that case
+     * apart from an age that was really set.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Lists the values this bean does not hold yet, using the FIELD_ names in parcel order. A
+     * string counts as missing when it is null or empty; period_num and age count as missing until
+     * their setter has been called, whatever number they hold.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, stage_id, FIELD_STAGE_ID);
+        addIfEmpty(missing, stage, FIELD_STAGE);
+        addIfEmpty(missing, phase_second, FIELD_PHASE_SECOND);
+        if (!periodNumSet) {
+            missing.add(FIELD_PERIOD_NUM);
+        }
+        addIfEmpty(missing, hospital, FIELD_HOSPITAL);
+        addIfEmpty(missing, hospital_id, FIELD_HOSPITAL_ID);
+        addIfEmpty(missing, province, FIELD_PROVINCE);
+        addIfEmpty(missing, city, FIELD_CITY);
+        if (!ageSet) {
+            missing.add(FIELD_AGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every value the bean carries is present, by the rules of getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether none of the given values is missing, for callers that only need part of the bean,
+     * for example FIELD_STAGE_ID and FIELD_AGE. Names that are not FIELD_ constants never count
+     * as missing.
+     */
+    public boolean hasAllOf(String... fields) {
+        List<String> missing = getMissingFields();
+        for (String field : fields) {
+            if (missing.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String field) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
+        }
     }
 
     /**
      * Must read exactly the sequence writeToParcel writes, as string or int; for example,
-     * period_num is the fourth item and is read with readInt. A new field must go in at the same
-     * position in both methods, or every later value is read from the wrong slot.
+     * period_num is the fourth item and is read with readInt. After the nine fields come the
+     * period_num and age set flags, one byte each. They are read directly rather than through the
+     * setters so an unset value stays unset. A new field must go in at the same position in both
+     * methods, or every later value is read from the wrong slot.
      */
     protected TubePeriodDialogBean(Parcel in) {
         stage_id = in.readString();
@@ -114,6 +206,8 @@
         province = in.readString();
         city = in.readString();
         age = in.readInt();
+        periodNumSet = in.readByte() != 0;
+        ageSet = in.readByte() != 0;
     }
 
     @Override
@@ -133,6 +227,8 @@
         dest.writeString(province);
         dest.writeString(city);
         dest.writeInt(age);
+        dest.writeByte((byte) (periodNumSet ? 1 : 0));
+        dest.writeByte((byte) (ageSet ? 1 : 0));
     }
 
     /**
